Pattern frames (wood, grid, tile and the rest) do not keep their proportions when they are scaled. A tile whose scaled size is not a whole number of pixels ends up slightly too small or too large, and the error grows with every repeat along the frame. The same frame can therefore show a different number of tiles at different display scales. Make the repeat distance follow the display scale exactly, in width and height. Patterns that already scale to whole pixels should look as they do now, and the bitmap handed to the replacable should stay the same.

The pattern style decodes its resource, passes it through `ImageUtils.scaleGracefully` with `displayScale`, and gives the result to a `BitmapShader` that repeats in both directions. The shader has no local matrix, so one bitmap pixel is one unit of the canvas, and the repeat distance is exactly the width and height of the scaled bitmap. That ties the geometry of the frame to whatever size the scaled bitmap happens to have.

The trouble is that a bitmap has whole-pixel dimensions. The size the pattern ought to have is the source size times `displayScale`, which is usually fractional. Some rounding has to happen while the bitmap is scaled, and nothing afterwards makes up for it. A fraction of a pixel is invisible on one tile, but tiling repeats the same error at every step, so it accumulates across the frame.

Take a source 100 pixels wide and a `displayScale` of 0.125. The tile should be 12.5 wide, but the bitmap can only be 12 or 13. On an area 400 wide, the correct count is 32 tiles, the same as 3200 wide at scale 1. With a 12 pixel bitmap the present lines give about 33.3 tiles, and with 13 they give about 30.8. For a grid or a wood grain that is a visibly different frame. If `displayScale` tells an on-screen view from a full-size result, as its name suggests, the two probably disagree in just this way.

I keep the scaled bitmap and correct the remainder in the shader. The local matrix gets a horizontal scale of exact width over bitmap width, and the same for height. In the example with a 12 pixel bitmap that is 12.5 / 12, about 1.0417, so each repeat covers 12.5 units and 400 units hold 32 tiles again. With a 13 pixel bitmap the factor is about 0.9615 and the repeat is still 12.5. The result no longer depends on which way the rounding goes.

The obvious alternative is to skip the bitmap scaling and put all of `displayScale` into the matrix. It would be shorter, but it would hand the full-size pattern to the replacable, which costs more memory at small scales, and shrinking a detailed pattern by a large factor inside the shader tends to shimmer. Leaving the coarse scaling in `ImageUtils` and only nudging the last fraction of a pixel keeps the current quality and the current bitmap. Rounding `displayScale` to a value that suits the tile is no better, because the border width would then no longer match the pattern.

Width and height need separate factors, since each is rounded on its own. A tile of 100 by 80 at 0.125 should be 12.5 by 10, so only the width needs correcting, and a single shared factor would spoil the height. The source dimensions must also be read before the scaling call. The `true` argument probably lets that call release the source bitmap, so asking it for its size afterwards would be unsafe; I take both numbers right after decoding.

Once the matrix is not the identity, the shader samples between pixels. Without filtering, a stretch of a few percent shows up as an occasional doubled or dropped column in a tile, which stands out in the grid pattern. So I turn on bitmap filtering in that case. When the scaled size is already whole, such as 100 at 0.5 giving a 50 pixel bitmap, the factor is 1, the matrix is the identity and the paint flags are left alone, so those patterns draw as before. I only switch filtering on and never explicitly off, because some platform versions may enable it by default.

One thing still has to be checked in `ImageUtils`: whether `scaleGracefully` can return a bitmap well away from the requested size, for instance when memory is short. If it can, the matrix now stretches that bitmap to the nominal size too, which matches what `displayScale` asks for, though with a softer look. I consider that an improvement, but it is a larger effect than the rounding fix and worth knowing about.

The order of events in `getPaint` stays: the replacable receives the scaled bitmap first, and the shader is built from that same bitmap afterwards. The signature does not change, so callers need nothing new. The documentation of the abstract method should now state what `displayScale` promises, because the exact repeat distance is something a future style with a bitmap has to respect as well.

A test should call `getPaint` on a pattern style with a simple replacable and read the local matrix from the paint's shader. Multiplying its scale by the size of the bitmap that was handed over should give the decoded size times `displayScale`, within float tolerance, for both axes and for scales that round up, round down and land on whole pixels. A whole-pixel case should also confirm that the matrix is the identity.

@@ -2,13 +2,15 @@
  * Defines a fixed catalog of frame styles, each turning its resources into a Paint for filling a
  * border. Every getPaint call first tells the BitmapReplacable which bitmap the style now uses,
  * then returns the paint. Plain color and no-frame styles pass null as the bitmap, and the
- * no-frame style also returns a null paint.
+ * no-frame style also returns a null paint. Pattern styles repeat at the exact scaled size of
+ * their resource, even where that size is not a whole number of pixels.
  */
 package jp.quatenex.pick.android.camera.crop.resource;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -47,7 +49,8 @@
 
     /**
      * Implementations receive the display scale and the object that takes the style's bitmap; the
-     * returned paint may be null.
+     * returned paint may be null. A repeating style must keep its repeat distance proportional to
+     * displayScale, so that a frame shows the same number of tiles at every scale.
      */
     public abstract Paint getPaint(float displayScale, BitmapReplacable replacable);
 
@@ -95,19 +98,48 @@
             this.patternResId = patternResId;
         }
 
+        /**
+         * Returns the shader matrix that brings the scaled tile to its exact size. A bitmap is
+         * always a whole number of pixels wide and high, so the tile alone can be off by a
+         * fraction of a pixel, and that error adds up with every repeat along the frame.
+         */
+        private static Matrix createTileMatrix(int sourceWidth, int sourceHeight, float displayScale, Bitmap tile) {
+            final float exactWidth = sourceWidth * displayScale;
+            final float exactHeight = sourceHeight * displayScale;
+
+            // Each side is rounded on its own, so each side gets its own correction.
+            final Matrix matrix = new Matrix();
+            matrix.setScale(exactWidth / tile.getWidth(), exactHeight / tile.getHeight());
+            return matrix;
+        }
+
         @Override
         public Paint getPaint(float displayScale, BitmapReplacable replacable) {
-            // Decodes the pattern resource and scales it by displayScale, then hands the result to
-            // the replacable before using it in the shader.
-            final Bitmap patternBitmap = ImageUtils.scaleGracefully(BitmapFactory.decodeResource(replacable.getContext().getResources(), patternResId), displayScale, true);
+            // Decodes the pattern resource. The size is read before scaling, because the source
+            // bitmap may not be usable afterwards.
+            final Bitmap sourceBitmap = BitmapFactory.decodeResource(replacable.getContext().getResources(), patternResId);
+            final int sourceWidth = sourceBitmap.getWidth();
+            final int sourceHeight = sourceBitmap.getHeight();
+
+            // Scales the pattern by displayScale, then hands the result to the replacable before
+            // using it in the shader.
+            final Bitmap patternBitmap = ImageUtils.scaleGracefully(sourceBitmap, displayScale, true);
             replacable.replace(patternBitmap);
 
-            // REPEAT in both directions tiles the pattern over whatever area is filled, and FILL
-            // paints the interior of drawn shapes.
+            // REPEAT in both directions tiles the pattern over whatever area is filled, and the
+            // matrix makes up for the rounding of the bitmap size.
+            final Matrix tileMatrix = createTileMatrix(sourceWidth, sourceHeight, displayScale, patternBitmap);
             BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shader.setLocalMatrix(tileMatrix);
+
+            // FILL paints the interior of drawn shapes.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
+            if (!tileMatrix.isIdentity()) {
+                // Without filtering, a slightly stretched tile would double or drop pixel columns.
+                paint.setFilterBitmap(true);
+            }
             return paint;
         }
 
